The monitor service sends two reports on its own: app-open after each protocol agreement, and before_protocol at start-up when no device id exists. Neither can be influenced. The service receives a configuration on load but ignores it, and the wait before app-open is fixed at 30 milliseconds.

An app that must not report before consent, or needs a longer wait, has no way to say so. Let the configuration carry reportAppOpen, appOpenDelayMillis and reportBeforeProtocol. A negative delay should count as zero. With nothing configured, behaviour must stay as it is today, and doMonitor must be unaffected.

The service already has a place for settings, but nothing flows through it. onServiceLoad takes a Config and has an empty body, and Config itself is a class with an empty constructor and no properties. Whatever an integrator writes into the configuration is therefore lost twice: there is no property to hold it, and the object is dropped on arrival. Meanwhile onServiceStart decides everything with constants. It subscribes to onAgreeProtocol unconditionally, posts monitorOfAppOpen with 30L, and sends before_protocol whenever the process is the main one and dcDeviceId is empty.

Those are policy choices that differ between apps. The before_protocol event is the clearest case, because it carries a UUID and goes out ahead of the agreement; some apps will want that for their funnel and others will not want it at all. The app-open delay is similar: 30 milliseconds is a guess at how long things need to settle after agreement, and an app with slower initialisation has no means of stretching it.

I want three properties on Config: reportAppOpen, appOpenDelayMillis and reportBeforeProtocol, defaulting to true, 30 and true. I considered a single switch for all automatic reports, but the two events serve different purposes, and the one an app most likely wants silenced is before_protocol alone. I also considered setters on the service, but they would leave the caller to race the application-create callback. The load callback already hands over a Config, so using it adds no new entry point.

The properties belong in the body of Config as mutable vars and not in the constructor. The constructor is annotated with JSONCreator and takes no arguments, and keeping it that way means any code that builds Config() still compiles. Fastjson should then create the object through that constructor and fill the properties through their setters, so a key that is absent leaves its default alone. That binding is worth a test, because it is the part I infer from the library and not from this class.

The service needs somewhere to keep the object between load and start. A private property initialised to Config() does this, and onServiceLoad replaces it. Load probably always runs before start, but the initial value means that even if it does not, the service falls back to today's behaviour and does not fail on an unset field. Making it private also keeps it apart from androidService and the other injected members: the generated provider assigns androidService directly on the instance, and this property should not look like one more thing to inject.

Take a configuration of {"appOpenDelayMillis":200}. At present the value goes nowhere and app-open is posted with 30L; afterwards it is posted with 200. With {"appOpenDelayMillis":-5} the present delay is again 30, and afterwards it is 0, because the setter raises anything below zero to zero. I prefer to settle that in the setter, so that the value held in Config is always usable and the posting code does not depend on how UIHandler treats negative numbers. An empty object {} gives 30 both before and after.

For the switches, take {"reportBeforeProtocol":false} in the main process with an empty dcDeviceId. Today the event is sent; afterwards the condition fails at its first operand and nothing is built or sent, and no UUID is requested. I put the switch first for exactly that reason: an app that opts out should not have the device id read for a report it does not want. With {"reportAppOpen":false} the simplest correct behaviour is not to subscribe to onAgreeProtocol at all, instead of subscribing and discarding each emission.

One thing I leave alone on purpose is the moment the helper is created. It is still fetched at the top of the application-create callback, even when both reports are off. Creating it depends on IPackageService resolving, and shifting that to a later point would change when a missing service shows itself, which has nothing to do with these options. doMonitor goes to the same helper and does not consult the configuration, so outside calls are still forwarded when both automatic reports are disabled. The class comment describes the two reports as having no options, so it has to mention the options too.

Tests should pin the defaults first: a fresh Config must give both reports and a delay of 30. Then each switch should be turned off alone, checking that the other report still goes out. A parsed configuration should cover a partial object, a positive delay and a negative one. A last case should call doMonitor with both switches off and expect the call to reach the helper unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reports analytics events through a MonitorHelper. When the service starts, it waits for the
- * application-create event and then does two things. It listens for protocol agreement and reports
- * app-open a short delay after each agreement. In the main process, if no device id exists yet, it
- * also reports a before_protocol event carrying a UUID. doMonitor forwards outside calls to the
- * same helper, and androidService and deviceService must be assigned before onServiceStart runs.
+ * application-create event and then by default does two things. It listens for protocol agreement
+ * and reports app-open a short delay after each agreement. In the main process, if no device id
+ * exists yet, it also reports a before_protocol event carrying a UUID. Config can switch off either
+ * report and set the app-open delay. doMonitor forwards outside calls to the same helper whatever
+ * Config says, and androidService and deviceService must be assigned before onServiceStart runs.
  */
 package com.dc.angry.plugin_m_dc_refactor.core
 
@@ -25,6 +26,11 @@
 class BigDataMonitorService : IBigDataMonitorService, IServiceLifecycle<BigDataMonitorService.Config> {
 
   /**
+   * Options for the reports this service sends on its own; the defaults apply until onServiceLoad.
+   */
+  private var config = Config()
+
+  /**
    * Building MonitorHelper reads packageService!!.appKey, so it throws if the package service is
    * missing; lazy delays that until the first report.
    */
@@ -35,6 +41,7 @@
 
 
   override fun onServiceLoad(config: Config) {
+    this.config = config
   }
 
   override fun onServiceStart() {
@@ -44,15 +51,20 @@
       // needs IPackageService to resolve.
       val helper = monitorHelper
       // This listener is registered only once application-create fires, because it is nested
-      // inside that callback; each agreement emission posts one app-open report.
-      androidService.lifeCycle.onAgreeProtocol.subscribe { isMock ->
-        UIHandler.postDelay({
-          Agl.i("Sensitive information BigDataMonitorService onAgreeProtocol()  mock = %s", isMock)
-          helper.monitorOfAppOpen()
-        }, 30L)
+      // inside that callback; each agreement emission posts one app-open report. With the
+      // report switched off there is nothing to listen for.
+      if (config.reportAppOpen) {
+        androidService.lifeCycle.onAgreeProtocol.subscribe { isMock ->
+          UIHandler.postDelay({
+            Agl.i("Sensitive information BigDataMonitorService onAgreeProtocol()  mock = %s", isMock)
+            helper.monitorOfAppOpen()
+          }, config.appOpenDelayMillis)
+        }
       }
       // 协议前上报uuid
-      if (LaunchEventDelegate.isMainProcess(androidService.application)
+      // The switch is tested first, so the device id is not read for an unwanted report.
+      if (config.reportBeforeProtocol
+          && LaunchEventDelegate.isMainProcess(androidService.application)
           && TextUtils.isEmpty(deviceService.dcDeviceId)) {
         val map = HashMap<String, Any>()
         map["event_name"] = "before_protocol"
@@ -77,6 +89,22 @@
     monitorHelper.monitor(msgTag, extra)
   }
 
-  class Config @JSONCreator constructor()
+  /**
+   * An option missing from the configuration keeps its default. None of them affects doMonitor.
+   */
+  class Config @JSONCreator constructor() {
+
+    /** Whether app-open is reported after each protocol agreement. */
+    var reportAppOpen: Boolean = true
+
+    /** Milliseconds from an agreement to its app-open report; a negative value counts as 0. */
+    var appOpenDelayMillis: Long = 30L
+      set(value) {
+        field = value.coerceAtLeast(0L)
+      }
+
+    /** Whether before_protocol is reported when the main process has no device id yet. */
+    var reportBeforeProtocol: Boolean = true
+  }
 
 }
